The CPU summary line that top prints carries four figures: user, system, I/O wait and IRQ. Today getRunningProcesses keeps only the first two and throws the other two away, so screens cannot show where the rest of the CPU time goes. Callers that pass an array with room for more should also get the I/O wait and interrupt percentages, in the same "N%" form. Callers that pass two slots must see no difference. The present fixed-offset reading also fails when the user value has three digits, which leaves the process list empty. It should handle that value too.

Right now the summary line is handled inside the branch that checks oneProcess.startsWith( USER ) && oneProcess.contains( PERCENT ). The code drops five characters, reads up to the first percent sign as the user value, then drops eleven more characters and reads up to the next percent sign as the system value. After that it stops. Everything after the system figure is ignored, even though the existing comment already shows the line continuing past "System 3%". The caller's array receives the system value at index 0 and the user value at index 1, and nothing more.

I can't extend that approach to reach IOW and IRQ cleanly. The second skip of eleven characters only lands in the right spot because "12%, System" happens to be eleven characters long. With a one-digit user value such as "User 5%, System 3%, ...", the first cut leaves "5%, System 3%, ...", and cutting eleven more leaves "3%, ...", so it still works by luck. With "User 100%, System 0%, IOW 0%, IRQ 0%", the first cut leaves "100%, System 0%, ...". The second cut then leaves "m 0%, ...", and parsing "m 0" throws a NumberFormatException. The outer catch logs it and the scan ends before a single process row is read, so the caller gets an empty list. Chaining two more fixed offsets for IOW and IRQ would add more of the same brittleness, because every offset would depend on how many digits each earlier value has.

My plan is to read the line by label instead of by position. A small private helper, readPercentForLabel, splits the line on commas. For each trimmed piece, it checks whether the piece starts with the wanted label and ends with a percent sign. If so, it parses what lies between the two as an integer. If no piece carries the label, it returns -1. I use the same helper for USER and for new SYSTEM, IOW and IRQ constants, which sit next to the existing APP and MEDIA ones. With this, the digit count of any value no longer matters, and "User 100%, System 0%, IOW 0%, IRQ 0%" gives user 100 and system 0 with no exception.

For the line in the current comment, "User 12%, System 3%, IOW 0%, IRQ 0%", the present code writes "3%" and "12%" to indices 0 and 1. The new code writes the same two strings to the same two indices. If the array has a third and fourth slot, it also writes "0%" to index 2 and "0%" to index 3. Index 0 stays system and index 1 stays user, so nothing that reads those two positions moves.

The new figures are opt-in through the array length. I write index 2 only when cpuPercentage.length is greater than 2, and index 3 only when it is greater than 3. The existing javadoc already tells callers that the array must have at least two slots, so a two-slot array keeps working exactly as before. That matters because existing callers probably allocate exactly two. I considered a separate boolean parameter or a second method, but the array is already the channel for these values, and sizing it up is the least intrusive way to ask for more. The javadoc and the header comment both need to describe the two optional slots, or they would understate what the method writes.

Parse failures stay as they are where I can keep them. If a labelled piece is present but its number is malformed, Integer.parseInt still throws. The exception still reaches the catch block that logs it and ends the scan, so the comment about any parse failure ending the scan remains true. The new behaviour is only for a missing label, where the helper returns -1. For IOW and IRQ, a missing label means the slot is left untouched, so a caller that pre-fills it with a placeholder keeps its placeholder. For user and system, I write both values only when both labels are found. Today a line that starts with "User" and has a percent sign but no system field would most likely fail on the second substring and abort the scan. Under the new code, it simply leaves indices 0 and 1 alone and the process rows still get read. That only affects malformed summaries, and the task describes the process list no longer being lost.

I need to confirm that the label matching can't pick up the wrong piece. The pieces are "User 12%", "System 3%", "IOW 0%" and "IRQ 0%". None of the labels is a prefix of another, so startsWith is enough. Some versions of top print a second line that starts with "User" but lists raw tick counts joined with plus signs and has no percent sign. That line fails contains( PERCENT ), falls to the else branch and is skipped there by !startsWith( USER ), both before and after this change. The helper also requires each piece to end in a percent sign, which guards against a piece that only carries a bare count.

Nothing else in the method has to change. The row-parsing branch, the eight-column check, the exclude-pack lookup and the finally block that closes the reader and destroys the process all stay as they are. readInformationFromLinuxCommands is untouched, so the system information screens, which call it with "cat /proc/stat" and "cat /proc/meminfo", get exactly what they get today.

A test should cover several cases through the helper. First, that "User 12%, System 3%, IOW 0%, IRQ 0%" with a two-slot array yields "3%" and "12%" and does not go out of bounds. Second, that the same line with a four-slot array also yields "0%" and "0%" at indices 2 and 3. Third, that "User 100%, System 0%, IOW 5%, IRQ 1%" parses without an exception. Fourth, that a line lacking the IOW field leaves index 2 as it was. Finally, readPercentForLabel should return -1 for an absent label and the plain integer for "System 3%".

@@ -2,7 +2,8 @@
  * Runs shell commands and scans their text output line by line. readInformationFromLinuxCommands
  * returns each trimmed, non-blank line that begins with one of the given prefixes.
  * getRunningProcesses runs top once, writes the system and user CPU totals into the caller's
- * array, and turns each app or media process row into an IconText. Both methods log failures and
+ * array, plus the I/O wait and interrupt totals when the array has room for them, and turns each
+ * app or media process row into an IconText. Both methods log failures and
  * return whatever they had collected, so an error gives a partial or empty list rather than an
  * exception.
  */
@@ -25,6 +26,9 @@
 	private static final String PID = "PID";
 	private static final String APP = "app";
 	private static final String MEDIA = "media";
+	private static final String SYSTEM = "System";
+	private static final String IOW = "IOW";
+	private static final String IRQ = "IRQ";
 
 	public static ArrayList<String> readInformationFromLinuxCommands( String command, String[] dataToRead ) {
 		
@@ -65,7 +69,9 @@
 	
 	/**
 	 * cpuPercentage must have at least two slots: index 0 gets the system percentage and index 1
-	 * the user percentage, each followed by %.
+	 * the user percentage, each followed by %. If the array has a third slot, index 2 gets the
+	 * I/O wait percentage, and if it has a fourth, index 3 gets the IRQ percentage. A slot whose
+	 * label does not appear in top's summary line is left as it was.
 	 */
 	public static ArrayList<IconText> getRunningProcesses( Context context, String[] cpuPercentage ) throws Exception {
 		
@@ -91,19 +97,29 @@
 					continue;
 				} 
 				if( oneProcess.startsWith( USER ) && oneProcess.contains( PERCENT ) ) {
-					// Trace for "User 12%, System 3%, ...": dropping five characters leaves "12%,
-					// System 3%, ...", which gives user 12; dropping eleven more leaves " 3%,
-					// ...", which gives system 3.
-					oneProcess = oneProcess.substring(5, oneProcess.length() );
-					int percentIndex = oneProcess.indexOf( PERCENT );
-					int userPercent = Integer.parseInt( oneProcess.substring( 0, percentIndex ).trim() );
+					// "User 12%, System 3%, IOW 0%, IRQ 0%" is read field by field, by label,
+					// so each value is found however many digits the values before it have.
+					int userPercent = readPercentForLabel( oneProcess, USER );
+					int systemPercent = readPercentForLabel( oneProcess, SYSTEM );
 					
-					oneProcess = oneProcess.substring(11, oneProcess.length() );
-					percentIndex = oneProcess.indexOf( PERCENT );
-					int systemPercent = Integer.parseInt( oneProcess.substring( 0, percentIndex ).trim() );
+					if( userPercent >= 0 && systemPercent >= 0 ) {
+						cpuPercentage[ 0 ] = systemPercent  + PERCENT;
+						cpuPercentage[ 1 ] = userPercent + PERCENT;
+					}
 					
-					cpuPercentage[ 0 ] = systemPercent  + PERCENT;
-					cpuPercentage[ 1 ] = userPercent + PERCENT;
+					// Callers that pass a longer array also get the I/O wait and interrupt shares.
+					if( cpuPercentage.length > 2 ) {
+						int iowPercent = readPercentForLabel( oneProcess, IOW );
+						if( iowPercent >= 0 ) {
+							cpuPercentage[ 2 ] = iowPercent + PERCENT;
+						}
+					}
+					if( cpuPercentage.length > 3 ) {
+						int irqPercent = readPercentForLabel( oneProcess, IRQ );
+						if( irqPercent >= 0 ) {
+							cpuPercentage[ 3 ] = irqPercent + PERCENT;
+						}
+					}
 				} else if( !oneProcess.startsWith( USER ) && !oneProcess.startsWith( PID ) ) {
 					String[] processInfo = oneProcess.split( "\\s+" ); //split based on at least one whitespace
 					
@@ -145,4 +161,22 @@
 		
 		return displays;
 	}
+	
+	/**
+	 * Finds the comma-separated field of top's summary line that starts with label and ends with %,
+	 * and returns its number, so "System 3%" gives 3. Returns -1 if no such field exists; a field
+	 * whose number cannot be parsed throws NumberFormatException.
+	 */
+	private static int readPercentForLabel( String line, String label ) {
+		
+		for( String part : line.split( "," ) ) {
+			part = part.trim();
+			if( part.startsWith( label ) && part.endsWith( PERCENT ) ) {
+				String value = part.substring( label.length(), part.length() - 1 ).trim();
+				return Integer.parseInt( value );
+			}
+		}
+		
+		return -1;
+	}
 }
